This class builds a per-event list of handlers, but using it still means reaching into the raw inverted map. The caller has to pull out the list and cast it before passing it to the static invoke method. Nothing exposes an event's handlers as a safe, read-only list. Nothing tells the caller whether an event had any handlers, because a missing list is silently treated as "do nothing".

I want to dispatch an event straight from the built instance and learn whether any handler was registered for it. I also want to read an event's handlers without being able to change the shared lists.

The constructor inverts the handler-to-event map into `a`, a raw `HashMap` from each `uv1` event to an `ArrayList` of `ax` entries. The static `a(List, ew1, uv1, dw1)` walks a given list from last to first and invokes each method reflectively according to its call-type byte. When the list is null, it returns without doing anything. The two halves are never joined inside the class. A caller holding a `zw` has to call `a.get(event)` itself, cast the raw result to `List`, and pass it back into the static method.

That gap causes two problems. First, the public field hands out the real mutable `ArrayList`s, so any code that wants to inspect an event's handlers can also reorder or clear them by accident. Second, the null-tolerance in the static method hides whether the event had handlers at all. Dispatching an event that nobody observes looks exactly like dispatching one whose handlers ran.

I plan to add two instance methods that work through `this.a`. The first takes a `uv1` and returns the handlers for it. It wraps the stored list with `Collections.unmodifiableList`, and it returns `Collections.emptyList()` when the event has no entry, so callers never see null. I name it `b`, with one parameter. A field named `b` already exists, but Java keeps field and method names apart, and no other `b` method exists. The second is an instance overload `a(ew1 owner, uv1 event, dw1 target)`. It looks up the list, returns false without invoking anything when there is none, and otherwise delegates to the static method and returns true.

The static method stays as it is, with the same signature, void return, iteration order and exception texts. Anyone calling it with a list today gets the same behaviour. I considered changing its return type to report whether anything ran. That would break binary compatibility and would confuse "null list" with "empty list", so the boolean belongs on the new lookup-based overload instead.

Overload resolution is unambiguous. The static method takes four arguments and the new instance method takes three, so the bare call `a(list, owner, event, target)` inside the new method resolves to the static one. `this.a.get(event)` still refers to the field. Delegating rather than copying the loop keeps one place that decides the reverse order and the handling of call-type bytes 0, 1 and 2.

Take an example map {h1→E, h2→E, h3→F}. Today, dispatching E needs `zw.a((List) z.a.get(E), owner, E, target)`, which runs E's two handlers from last to first. Dispatching an unregistered G through the same expression passes null and silently does nothing. With the new methods, `z.a(owner, E, target)` runs the same two handlers in the same order and returns true. `z.a(owner, G, target)` invokes nothing and returns false. `z.b(F)` gives a one-element read-only list containing h3. `z.b(G)` gives an empty list, and calling `add` on either list throws `UnsupportedOperationException`.

One edge case is an event that maps to an empty list. The constructor only creates a list when it adds an entry, so that cannot arise from construction. If someone empties a list through the public field afterwards, the new dispatch returns true while running nothing. I accept that, since the field remains public and mutable by design. The read-only wrapper is a view, so later changes made through the field show up in it. The only new import is `java.util.Collections`. The class header comment needs updating to say that a list can also be looked up by event.

Tests should check the points above. The instance dispatch should run handlers in the same last-to-first order as the static method and return true. It should return false for an event missing from the map, without touching the target. `b` should never return null, and the list it returns should reject modification. A handler that throws should still surface as a `RuntimeException` with the original cause when it runs through the new overload.

@@ -1,13 +1,14 @@
 /*
  * Inverts a map from ax handler entries to uv1 events into per-event handler lists, and
- * reflectively invokes such a list on a target. b keeps the original map and a holds the inverted
- * one.
+ * reflectively invokes such a list on a target, either passed in directly or looked up by event.
+ * b keeps the original map and a holds the inverted one.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,18 @@
             list.add((ax) entry.getKey());
         }
         this.a = eventToHandlers;
+    }
+
+    /**
+     * Returns the handlers registered for the given event as a read-only list, in stored order
+     * (they run last to first). An event with no handlers gives an empty list, never null.
+     */
+    public List b(uv1 event) {
+        List list = (List) this.a.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static void a(List list, ew1 owner, uv1 event, dw1 target) {
@@ -65,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Runs every handler registered for the given event on the target, in the same order as
+     * a(List, ew1, uv1, dw1). Returns false, invoking nothing, when no handler list exists for the
+     * event, and true otherwise.
+     */
+    public boolean a(ew1 owner, uv1 event, dw1 target) {
+        List list = (List) this.a.get(event);
+        if (list == null) {
+            return false;
+        }
+        a(list, owner, event, target);
+        return true;
+    }
 }
